The record screen always opens on the income records, so an entry point that is about follow-investment records cannot take the user straight there. Let a caller say which of the two pages to start on. A launch that names no page must still open on income records. The screen also builds both page fragments up front on every creation, even when the pager restores the ones it already had, and keeps titles and pages in two lists that must be matched by hand. Each page's title and content should be defined together, and fragments created only when needed.

The screen has a fixed starting point. The last thing process does is call mIndctor.setViewPager(mViewPager, 0), and that literal zero is the only source of the starting position. Nothing on that path looks at the launching intent, so whatever a caller puts into it, the user lands on the income records and has to swipe or tap across to reach the follow-investment records.

The definition of a page is also spread out. The titles are an Arrays.asList of two strings, the fragments are added to listFragment in a separate step, and a comment warns that the two orders must agree. The fragments themselves come from two fields filled in initPageView. If I simply let callers pass a position, that number becomes a third thing to keep aligned with the two lists, and a reordering could send callers to the wrong page without anything failing to compile.

The eager construction has its own flaw. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager holds none under the tag for that position. After the activity is recreated, for instance on rotation, the manager normally already holds both restored fragments, so the pager attaches those. Meanwhile initPageView has made two new ones, and listFragment and the fields point at instances that never reach the display. Today that is mostly waste, but anyone who later calls a method through incomeFrag after a rotation would be talking to the wrong object.

These needs meet in one place: a single declaration of what a page is. I want an enum, RecordPage, with INCOME and FOLLOWED in display order, where each constant carries its title and knows how to create its fragment. The titles, the page count, the fragment for a position and the starting position can then all be derived from it, and no second ordering is left to maintain.

I considered integer constants for the two pages, with an int extra in the intent. That is the usual Android habit, but it needs a range check for values such as 5 or -1, and the constants would still have to match the list positions by convention. With an enum the compiler limits callers to pages that exist. Enums are serializable, so the value can travel in the intent as it is, and the form used is based on the constant's name, not its position.

The key for the extra stays private, and callers go through a static createIntent that takes a context and a RecordPage. The activity is then the only writer of that key in normal use, so the cast when reading it back is sound. The enum has to be public because it appears in the signature of a public method, but its title is private and the method that creates a fragment is package-private, since no caller needs either.

The existing way in must keep working. FollowedIncomeAdapter builds a plain Intent for SeeReCordActivity.class with no page in it, and it should see no difference. For such an intent getSerializableExtra returns null, and getStartPosition answers with the ordinal of INCOME, which is 0, the same value the indicator receives now. A null page handed to createIntent ends up in the same branch, so that case needs no separate guard.

Two launches show the difference. With the plain intent, the present code passes 0 to setViewPager and the new code passes 0 as well. With an intent made by createIntent for FOLLOWED, the new code reads the constant back and passes its ordinal, 1, so the pager should open on 跟投记录. At present there is no way to get that second result, because an extra of any kind is ignored and the argument is still 0.

In the adapter, getCount becomes pages.length, which is 2, and getItem returns pages[position].newFragment(). For position 0 that is a new IncomeRecordFrag and for position 1 a new FollowedRecordFrag, the same classes in the same order as listFragment gives now. The difference is that getItem creates an object on each call instead of handing back a stored one. That is what FragmentPagerAdapter expects, because it keeps track of fragments through the fragment manager once they have been added. With two pages and the pager's default of keeping one neighbour alive, both are still created soon after the first layout.

Recreation deserves some care, because the activity keeps its launching intent. If the user opens on FOLLOWED, swipes back to income and rotates, process will again bind at 1. ViewPager saves its current item along with its view state and restores it later, when an adapter is already set, so the user's last page should win over the intent. The screen already depends on that order today, with 0 as the temporary value. It holds as long as process runs during onCreate, which is probably the case given that it receives savedInstanceState, but it should be confirmed on a device. I do not want a second saved copy of the page in the activity competing with the pager's own.

One more thing to check is how ViewPageIndctor treats a second argument other than zero. The existing description of the screen says the indicator is bound to the pager starting at page 0, which suggests that the argument is the starting page and that the indicator moves the pager and highlights the tab accordingly. Only zero is passed from here at present, so the highlight and the underline at position 1 are worth looking at when trying this out.

Some tidying follows from the move. The fields listFragment, incomeFrag and follwoedFrag have no purpose once the adapter creates fragments on request, and initPageView goes back to finding views. Arrays is no longer needed, while Context and Intent are. mTitles remains a List of String filled from the enum, so setTabItemTitles receives the same two titles in the same order. The class description currently says that the fragments are created in initPageView and that the start is page 0, so it has to be rewritten to stay true.

Tests should pin down the starting page first: a plain intent starts at position 0, createIntent with INCOME also gives 0, and createIntent with FOLLOWED gives 1. A second check should confirm that the adapter reports two pages and returns an IncomeRecordFrag and then a FollowedRecordFrag, matching the titles 收益记录 and 跟投记录. The most valuable case is the recreation one: start on FOLLOWED, move to income, recreate the activity, and assert that income is still the current page and that the fragment manager holds only one fragment per page.

@@ -1,12 +1,15 @@
 /*
  * Hosts two record pages, income records and follow-investment records, in a swipeable ViewPager
- * with a tab indicator above it. Both fragments are created once in initPageView, before process
- * runs. process then wraps them in a FragmentPagerAdapter whose count and items come straight from
- * listFragment. The titles go to the indicator in the same order as the fragments, so each title
- * matches its page by position, and the indicator is bound to the pager starting at page 0.
+ * with a tab indicator above it. RecordPage declares the pages in display order and keeps each
+ * page's title next to the fragment it shows. process builds both the titles and the adapter from
+ * it, so each title matches its page by position, and a fragment is created only when the pager
+ * asks for one. The indicator is bound to the pager starting at the page named by the launching
+ * intent, or at the income records when the intent names none.
  */
 package com.example.zhangliangbao.activity.my.trading.combination;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,11 +26,52 @@
 import com.example.zhangliangbao.frag.my.combination.IncomeRecordFrag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SeeReCordActivity extends BaseActivity implements View.OnClickListener{
     public static String TAG  =  SeeReCordActivity.class.getSimpleName();
+
+    /**
+     * 起始页参数
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * 记录页，声明顺序即页面顺序
+     */
+    public enum RecordPage {
+        /** 收益记录 **/
+        INCOME("收益记录") {
+            @Override
+            Fragment newFragment() {
+                return new IncomeRecordFrag();
+            }
+        },
+        /** 跟投记录 **/
+        FOLLOWED("跟投记录") {
+            @Override
+            Fragment newFragment() {
+                return new FollowedRecordFrag();
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * 创建打开本页面的Intent，并指定起始页
+     */
+    public static Intent createIntent(Context context, RecordPage startPage) {
+        Intent intent = new Intent(context, SeeReCordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * 公共头布局返回键
@@ -51,18 +95,6 @@
      * FragmentPagerAdapter
      */
     private FragmentPagerAdapter mAdapter;
-    /**
-     * fragment list
-     */
-    private List<Fragment> listFragment;
-    /**
-     * 收益记录
-     */
-    private IncomeRecordFrag incomeFrag;
-    /**
-     * 跟投记录
-     */
-    private FollowedRecordFrag follwoedFrag;
 
     @Override
     protected int initPageLayoutID() {
@@ -80,11 +112,6 @@
         mViewPager = (ViewPager) findViewById(R.id.id_viewPager);
         /** 滚动指示器 **/
         mIndctor = (ViewPageIndctor) findViewById(R.id.id_indicator);
-
-        // The fragments are created here so that they exist before process builds the adapter
-        // list; the adapter returns these same instances for each position.
-        incomeFrag =  new IncomeRecordFrag();
-        follwoedFrag = new FollowedRecordFrag();
     }
     @Override
     protected void initPageViewListener() {
@@ -94,22 +121,24 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The title order must match the fragment order added below: position 0 is income records
-        // and position 1 is follow-investment records.
-        mTitles= Arrays.asList("收益记录", "跟投记录");
-        listFragment = new ArrayList<Fragment>();
-        listFragment.add(incomeFrag);
-        listFragment.add(follwoedFrag);
+        // Titles and fragments both come from RecordPage, in its declared order.
+        final RecordPage[] pages = RecordPage.values();
+        mTitles = new ArrayList<String>();
+        for (RecordPage page : pages) {
+            mTitles.add(page.title);
+        }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return listFragment.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return listFragment.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so
+                // fragments restored after a recreation are reused.
+                return pages[position].newFragment();
             }
 
         };
@@ -121,7 +150,15 @@
         /**
          * 设置ViewPager滚动联动
          */
-        mIndctor.setViewPager(mViewPager, 0);
+        mIndctor.setViewPager(mViewPager, getStartPosition());
+    }
+
+    /**
+     * 起始页位置，未指定时为收益记录
+     */
+    private int getStartPosition() {
+        RecordPage startPage = (RecordPage) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+        return startPage == null ? RecordPage.INCOME.ordinal() : startPage.ordinal();
     }
 
     @Override
